The in-vehicle location sender trusts every tracker result it gets. A result with no point list, or with a missing point, fails with a bare NullPointerException. A result with no elapsed realtime, with points out of order, or with a point newer than the result itself is sent anyway. Receivers then get negative or impossible elapsed-realtime values that look real. Such results should be rejected with a message that names the point and the times involved. Well-formed results must still be sent exactly as they are today.

The callback that sends in-vehicle locations takes a TrackerResult and reads its routes list. It writes "numPoints" and one "p_i" string per point. The last field of each string is the point's elapsed realtime. It is computed as result.elapsedRealtimeNanos minus the gap between the result's timestamp and the point's, scaled by 1000000L. The callback never checks that this arithmetic means anything. The class comment promises the points come oldest first and that the result is the newest point. Nothing in onData enforces either promise.

There are two kinds of trouble. The first is structural. If routes is null, points.size() throws a NullPointerException. If one entry is null, the first field read throws one too. Neither message says which tracker result or which point was at fault.

The second kind is worse because it is silent. If the result carries no elapsed realtime (zero), the subtraction still runs. Take a result at timestamp 10000 with elapsedRealtimeNanos 0 and a point at 9000. Today that point is sent with elapsed realtime -1000000000. Now take a point at 11000 under a result at 10000 with elapsedRealtimeNanos 5000000000. Its age comes out negative, and it is sent as 6000000000, later than the location it is supposed to come before. Points listed newest-first produce the same kind of inverted timeline. Receivers decode these strings as real clock values, so the errors travel on quietly.

I want each of these cases to fail loudly, at the point where the data is turned into the wire format, with a message naming the index and the timestamps. IllegalArgumentException fits: the callback is handed a malformed argument. It replaces the NullPointerExceptions that these results already cause. How the engine's dispatch reacts to an exception from a callback still has to be checked. It probably surfaces or reports it the same way it would the current NullPointerException.

I considered quietly dropping bad results with an early return, the way the callback already skips results that are not TrackerResults. That fits "not its own" results such as geofence batches. It does not fit a tracker result that is broken. Dropping it would hide a tracker bug behind missing locations and tell nobody why. I also considered clamping negative elapsed values to zero. That would still send a made-up time, which is the problem itself.

The timing checks go into a small private static helper next to onData. It takes the result, the point and its index, and returns the elapsed realtime in nanoseconds. It rejects three cases: a result whose elapsedRealtimeNanos is not positive, a point whose timestamp is after the result's, and a point so old that its computed elapsed realtime would be negative. The last case is a point from before the elapsed-realtime clock began, so it has no honest value. Keeping the arithmetic in one named place also makes the string concatenation in the loop easier to read. Its output for valid input is the same expression as before.

The structural checks stay inline. A null routes list is rejected right after it is read, before the Bundle is built. Inside the loop, a null point is rejected, and so is a point whose timestamp is older than the previous point's. The loop tracks the previous point's timestamp, starting from Long.MIN_VALUE, so the first point always passes. Equal timestamps are allowed: two fixes in the same millisecond are not out of order, and the comparison is strictly less-than. The newest-point check uses strictly greater-than for the same reason, so the last point, which normally shares the result's timestamp, passes with age zero.

Edge cases: an empty routes list still sends "numPoints" "0" and the location, as today. The helper is never called then, so a result with no elapsed realtime and no points is not rejected. No point time has to be derived in that case, and that result is not bogus. The elapsed-realtime check runs inside the helper for each point, not once up front. That is slightly repetitive but keeps the condition next to the arithmetic it guards. Results that are not TrackerResults, and any result when no ControllerService is present, still return before any check, as today. The string format, the key names and the delivery type stay as they are, so the receivers' decoding is untouched.

Worked through, the earlier examples come out like this. With elapsedRealtimeNanos 5000000000 at timestamp 10000 and a point at 9000, the value stays 4000000000 under both the present and the new lines. With elapsedRealtimeNanos 0, the new lines raise "Tracker result at 10000 has no elapsed realtime..." instead of sending -1000000000. A point at 11000 raises "Point p_0 at 11000 is newer than the newest point at 10000" instead of sending 6000000000.

The class comment on InVehicleLocations has to say that malformed tracker results now raise an exception rather than being sent. Tests should pin down the valid case byte for byte against today's output. They should also cover each rejection: null routes, a null entry, a descending pair, a point newer than the result, a zero elapsed realtime, and a point older than the clock's start. Each one should check that nothing is delivered to the controller and that the message names the offending index.

@@ -59,7 +59,10 @@
      * Sends a tracker result as the "location" extra the in-vehicle receivers decode: the newest
      * point, with "numPoints" and each point "p_i" in its extras, oldest first. The elapsed
      * realtime of a point is told from its time and the newest point's. Other results, such as
-     * geofence batches, are not its own.
+     * geofence batches, are not its own. A tracker result that cannot be sent faithfully (no point
+     * list, a missing point, points out of order, a point newer than the newest, or no elapsed
+     * realtime to count back from) raises an {@link IllegalArgumentException} naming the point and
+     * its times, rather than being sent with made-up times.
      */
     static final class InVehicleLocations implements LocationEventHandler.DataCallback {
         final LocationEngineService service;
@@ -75,17 +78,54 @@
                 return;
             }
             List<TrackerResult> points = ((TrackerResult) result).routes;
+            if (points == null) {
+                throw new IllegalArgumentException("Tracker result at " + result.timestamp
+                        + " carries no point list to send as in-vehicle locations");
+            }
             Bundle extras = new Bundle();
             extras.putString("numPoints", String.valueOf(points.size()));
+            long previous = Long.MIN_VALUE;
             for (int i = 0; i < points.size(); i++) {
                 TrackerResult point = points.get(i);
+                if (point == null) {
+                    throw new IllegalArgumentException("Point p_" + i + " of " + points.size()
+                            + " in the tracker result at " + result.timestamp + " is missing");
+                }
+                if (point.timestamp < previous) {
+                    throw new IllegalArgumentException("Point p_" + i + " at " + point.timestamp + " is older than point p_"
+                            + (i - 1) + " at " + previous + "; in-vehicle points must be sent oldest first");
+                }
+                previous = point.timestamp;
                 extras.putString("p_" + i, "[\"" + point.latitude + "\"|\"" + point.longitude + "\"|\"" + point.altitude
                         + "\"|\"" + point.timestamp + "\"|\"" + point.accuracy + "\"|\"" + point.speed + "\"|\"" + point.bearing
-                        + "\"|\"" + (result.elapsedRealtimeNanos - (result.timestamp - point.timestamp) * 1000000L) + "\"]");
+                        + "\"|\"" + elapsedRealtimeNanos(result, point, i) + "\"]");
             }
             Location location = EngineUtils.toLocation(result);
             location.setExtras(extras);
             controller.deliver(ControllerService.TYPE_IN_VEHICLE_LOCATION, new Intent().putExtra("location", location));
         }
+
+        /**
+         * Tells the elapsed realtime of the point at {@code index} from its time and the newest
+         * point's, and rejects points whose elapsed realtime cannot honestly be told that way.
+         */
+        private static long elapsedRealtimeNanos(LocationFix newest, TrackerResult point, int index) {
+            if (newest.elapsedRealtimeNanos <= 0) {
+                throw new IllegalArgumentException("Tracker result at " + newest.timestamp
+                        + " has no elapsed realtime, so the elapsed realtime of its points cannot be told");
+            }
+            long age = newest.timestamp - point.timestamp;
+            if (age < 0) {
+                throw new IllegalArgumentException("Point p_" + index + " at " + point.timestamp
+                        + " is newer than the newest point at " + newest.timestamp);
+            }
+            long elapsed = newest.elapsedRealtimeNanos - age * 1000000L;
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("Point p_" + index + " at " + point.timestamp + " is " + age
+                        + " ms older than the newest point, before the elapsed realtime of "
+                        + newest.elapsedRealtimeNanos + " ns began");
+            }
+            return elapsed;
+        }
     }
 }
